Saving a settings file is not crash-safe. The writer empties the existing file as soon as it opens it, before any JSON is written. If the server stops or the disk fills partway through, the global or mode config is left empty or cut off, and the next load throws instead of reading the old settings. Reading and writing also depend on the JVM's default charset, so non-ASCII text may not survive a move between machines. Saving should leave either the old file or the complete new one, and both directions should always use UTF-8.

The two codec helpers are how the game keeps its settings between runs. Game loads and saves its global settings through them, and XMode does the same for each mode's own config. So whatever these two methods do to the file on disk decides whether a server comes back up with its settings.

Today saveWithCodec builds a File and creates any missing parent directories with mkdirs. It then encodes the object to a JsonElement and opens a FileWriter on the target before handing that writer to GSON.toJson. The doc comment says correctly that an encoding failure throws before the FileWriter opens. That covers only one way to fail. Opening a FileWriter truncates the target at once, so from that moment until the try-with-resources closes the writer, the only copy of the settings is whatever has been streamed so far. A crash, a kill signal, a full disk, or an IOException wrapped by Gson in that window leaves a zero-length or half-written file.

The next start shows the damage. loadWithCodec sees that the file exists and parses it. A truncated object makes JsonParser throw Gson's unchecked syntax exception. An empty file probably parses to a JSON null, which the codec rejects, so the method throws IllegalStateException with "Failed to parse JSON: ". Either way the old settings are gone for good.

Take a save of "config/g.json" with the global settings, which is what the settings test does. Today the file is truncated the moment the writer opens and then filled in pieces. If the process dies at that point, config/g.json is empty and the next load throws. After the change, the JSON goes into config/g.json.tmp. It is forced to the storage device and then moved over config/g.json in one step. If the process dies before the move, config/g.json still holds the previous settings byte for byte, and only a stray .tmp file is left. If it dies after the move, the new settings are complete.

The charset problem is smaller, but it sits in the same lines. FileReader and FileWriter use the platform default charset. On current Java that is usually UTF-8, but a launcher or a system property can change it, and then a settings file written on one machine reads back differently on another. Naming StandardCharsets.UTF_8 on both sides makes the file's encoding part of what these helpers promise, not part of the environment. For reading I will wrap Files.newInputStream in an InputStreamReader with UTF-8. That keeps the decoder's replacing behaviour. A strict newBufferedReader would turn odd bytes into a MalformedInputException, which would be a new failure mode that nobody asked for.

I considered a simpler fix: keep FileWriter, write the same content first to a backup copy, and restore it on load when parsing fails. That changes what loadWithCodec returns for a bad file, though. The settings test expects an IllegalStateException for a broken config, and a silent fallback would hide real mistakes in hand-edited files. The temp-and-rename pattern leaves loading semantics alone and fixes the problem where it arises. I also considered a Files.writeString of the whole serialized string. It truncates the target in place just like FileWriter does, so it does not help.

For the write itself I will open a FileChannel on the sibling path with CREATE, TRUNCATE_EXISTING and WRITE. I put a UTF-8 writer from Channels.newWriter over it, serialize with the shared GSON, flush, and call channel.force(true) before the resources close. Without the force, a rename could reach the disk before the data, and a power cut could leave an empty file under the real name. That is exactly what this work is meant to prevent. Closing the writer closes the channel, and closing the channel a second time is harmless.

The move goes through a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic replace, so on AtomicMoveNotSupportedException it falls back to a plain replacing move. That is still far better than truncating in place, because the data is already complete and synced by then. The temp file lives next to the target, built with resolveSibling from the target's file name plus a private ".tmp" suffix. So it is on the same file system, where a rename is an atomic directory operation. resolveSibling also works for a bare name like "g.json" with no parent, where it just gives "g.json.tmp".

If anything between opening the temp file and the move throws, whether an IOException or a runtime exception from Gson, I delete the temp file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception so it cannot hide the real cause. The caller gets the same kind of exception it would get today, so IOException callers in Game and XMode need no changes. Precise rethrow from the multi-catch keeps the method's throws clause at IOException.

Directory creation moves from mkdirs to Files.createDirectories on the path's parent, when there is one. That call is a no-op for a directory that already exists, and it throws IOException when it cannot create one. Today a false from mkdirs is ignored and the FileWriter fails a moment later with FileNotFoundException, which is also an IOException, so callers see the same kind of error, only earlier and with a clearer message. Directories are still created before encoding, as now, and encoding still happens before anything touches the target, so the existing guarantee about encoding failures holds.

loadWithCodec keeps its contract. It returns null when the path does not exist, now checked with Files.exists on a Path, which answers the same question as File.exists. Malformed JSON still throws Gson's exception, and codec errors still become IllegalStateException with the same message prefix. It reads only the real name, so a leftover .tmp from an interrupted save is ignored, and the next save overwrites it through TRUNCATE_EXISTING. The file's header comment and both doc comments need to say this: UTF-8 in both directions, saves go through a sibling temp file, and the target is replaced only once the new content is complete. The current line about the FileWriter would otherwise be false.

The java.io File, FileReader and FileWriter imports are no longer used in this class, so they give way to the java.nio channel, charset and file imports, plus InputStreamReader, Reader and Writer. The public signatures, the GSON field and its pretty printing stay exactly as they are. Existing config files are read the same way, since the JSON layout does not change.

A test should pin down several things. A save followed by a load still round-trips the global settings, and no "config/g.json.tmp" is left behind after a successful save. A missing file still yields null, and a broken file still throws IllegalStateException. Saving over an existing file replaces its content completely. Saving a value whose codec fails to encode leaves an existing file untouched and creates no temp file. A string setting with non-ASCII characters should come back identical after a round trip.

@@ -3,7 +3,8 @@
  * non-instantiable. They cover recording collected items for the current game, reached through the
  * static XRush.game, and sending titles. They also read and write JSON through Mojang codecs,
  * build chat text, and freeze or release a player's movement. GSON is shared by saveWithCodec, so
- * saved files are always pretty-printed.
+ * saved files are always pretty-printed. Settings files are read and written as UTF-8, and a save
+ * goes through a temporary sibling file so the target never holds a half-written document.
  */
 package eu.velmeza;
 
@@ -20,10 +21,18 @@
 import eu.velmeza.game.team.Team;
 import eu.velmeza.network.ItemCollectedPayload;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
@@ -53,6 +62,12 @@
     public final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Suffix of the sibling file that saveWithCodec fills before moving it over the target.
+     */
+    @NotNull
+    private final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns without effect unless it runs on the server with a real ServerPlayer, a non-empty
      * non-default item, and a game in RunningState whose mode is ITEM_RUSH or ITEM_SHUFFLE.
      */
@@ -103,17 +118,18 @@
 
     /**
      * Returns null when the file does not exist. A codec error becomes an IllegalStateException
-     * rather than an IOException, and malformed JSON throws Gson's own unchecked exception.
+     * rather than an IOException, and malformed JSON throws Gson's own unchecked exception. The
+     * file is decoded as UTF-8; a leftover temporary file from an interrupted save is ignored.
      */
     @Nullable
     public static <T> T loadWithCodec(@NotNull String path, @NotNull Codec<T> codec) throws IOException {
-        File file = new File(path);
-
-        if (!file.exists()) {
+        Path file = Path.of(path);
+
+        if (!Files.exists(file)) {
             return null;
         }
 
-        try (FileReader reader = new FileReader(file)) {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement jsonElement = JsonParser.parseReader(reader);
 
             return codec.parse(JsonOps.INSTANCE, jsonElement)
@@ -122,22 +138,23 @@
     }
 
     /**
-     * Missing parent directories are created first. The object is encoded before the FileWriter
-     * opens, so an encoding failure throws without truncating an existing file.
+     * Missing parent directories are created first. The object is encoded before anything is
+     * written, so an encoding failure throws without touching an existing file. The JSON is then
+     * written as UTF-8 to a temporary sibling and moved over the target only once it is complete,
+     * so an interrupted save leaves the previous file intact.
      */
     public static <T> void saveWithCodec(@NotNull String path, @NotNull T object, @NotNull Codec<T> codec) throws IOException {
-        File file = new File(path);
-
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        Path file = Path.of(path);
+        Path parent = file.getParent();
+
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
 
         JsonElement jsonElement = codec.encodeStart(JsonOps.INSTANCE, object)
             .getOrThrow(errorMessage -> new IllegalStateException("Failed to encode object: " + errorMessage));
 
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(jsonElement, writer);
-        }
+        writeAtomically(file, jsonElement);
     }
 
     /**
@@ -180,4 +197,43 @@
         Objects.requireNonNull(player.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(0.1F);
         Objects.requireNonNull(player.getAttribute(Attributes.JUMP_STRENGTH)).setBaseValue(0.42F);
     }
+
+    /**
+     * Writes the JSON as UTF-8 into a temporary sibling of the target, forces it to disk, then moves
+     * it over the target. Any failure removes the temporary file and rethrows, so the target only
+     * ever holds its previous content or the complete new one.
+     */
+    private void writeAtomically(@NotNull Path target, @NotNull JsonElement jsonElement) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
+                GSON.toJson(jsonElement, writer);
+                writer.flush();
+                channel.force(true);
+            }
+
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system supports it, otherwise with a plain
+     * replacing move of the already complete file.
+     */
+    private void moveIntoPlace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
